Transactions on a session can be nested, and the database only commits when the last outstanding one is committed. Code that commits an inner transaction therefore has no way to know when its work is really stored. Anything it does next, such as notifying someone or updating in-memory state, may describe work that is later rolled back. Let code with an open transaction hand over follow-up work that runs once the database commit has succeeded, and never runs if the work is rolled back or the commit fails. Callers that hand over nothing must notice no difference.

The class comment sets out the contract: a commit goes to the underlying connection only when the last outstanding transaction is committed, and nested transactions live in an all or nothing context. That is a sound rule, but it leaves a hole for whoever holds an inner transaction. A normal return from an inner commit means only that the inner part is finished. The data may still be thrown away when a sibling or the outer transaction rolls back.

Today nothing in the session connects that later moment to the code that cares about it. `executeCommit` calls `connection.commit()`, passes any `SQLException` to `processError`, and that is all. A piece of code that wants to act on stored data has to guess whether it is outermost, or push the duty up to its caller. I know that event, job and ping service code all start read/write transactions on a session, and some of that code probably does follow-up work that ought to wait for the real commit.

The need is for a hook on the physical commit, not on the logical one. I considered exposing the counters or the nested flags so that callers could ask whether they are outermost. That answers the wrong question: an inner caller would learn that it is too early, and still have no later point at which to act. A `Runnable` handed to the session solves it directly, because the session is the only party that knows when the connection has committed. So I add `afterCommit(Runnable action)` and keep the waiting actions in a list on the session.

The natural places to settle that list are `executeCommit` and `executeRollback`, since those are the methods that touch the connection. Hooking in there means the logical commit and rollback methods do not each need their own handling, and a physical commit reached by any route treats the waiting work in the same way. The one other place is `initTxInfo`, which can call `connection.rollback()` itself and resets the flags. It has to start a fresh list as well, otherwise actions from an abandoned group would survive into the next one. It also gives the list its first value.

Order matters inside `executeCommit`. I take the current list into a local variable and put an empty one in its place before calling `connection.commit()`, then run the actions straight after the commit, inside the same `try`. If the commit throws, control goes to the `catch` block, nothing runs, and the actions are already gone from the session, so a later unrelated commit cannot pick them up. The swap also lets an action start a new transaction on the same session and register work of its own, because the loop walks a list that nobody else is adding to.

Take an outer read/write transaction with an inner one that wants to send a notice. Under the present lines the inner code sends it after its own commit, and if the outer transaction then rolls back, the notice describes data that does not exist. Under the new lines the inner code registers one action, so the list has size 1. If the group ends in `executeCommit`, the list becomes empty, the connection commits and the action runs once. If it ends in `executeRollback`, the list of 1 is replaced by an empty one and the action never runs.

An action that fails needs a clear rule. By then the data is stored, so letting a `RuntimeException` out of `executeCommit` would tell the caller that the commit failed, which is false, and would skip the remaining actions. I catch it for each action, write it to the trace and go on to the next. I do not put that trace behind `Vdb.VERBOSE_DEBUG`, because it is the only sign that something went wrong.

Registering with no transaction open is a mistake in the caller. Keeping the action would tie it to whatever commit happens next, quite possibly someone else's. With `read_only` and `read_write` both 0, `afterCommit` therefore throws an `IllegalStateException`. I prefer that to a `VdbTransactionException` with a message number, since a new number would need an entry in the message bundle, and this is a programming error anyway.

The actions run while the session's monitor is held, because `executeCommit` is synchronized. The same thread can re-enter, but other threads using the session wait, so the method comment asks for short actions. For callers that register nothing, the loop has no elements, and `executeCommit` and `executeRollback` make the same connection calls and handle `SQLException` the same way.

Tests should pin down that an action registered under an inner transaction does not run at the inner commit, runs exactly once after the outermost one, and keeps registration order alongside others. They should also cover a rollback, a `connection.commit()` that throws, and a reset through `initTxInfo`, each leaving the action unrun even after a later successful commit. Two more cases are worth having: a first action that throws must not stop the second, and registration with both counters at 0 must be refused.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -16,6 +18,8 @@
    <LI>When the last outstanding readonly or readwrite transactions is committed then a commit is
    issued for the underlying database connection. </LI>
    <LI>Logical nested transactions exist in an all or nothing context.</LI>
+   <LI>Work handed to afterCommit runs only once the underlying database connection has
+   committed.</LI>
    </UL>
 
    @see VdbReadWriteTransaction
@@ -36,6 +40,11 @@
      */
     private boolean nested_commit_performed;
     private boolean nested_rollback_performed;
+    /**
+     * Actions waiting for the next commit of the database connection, in the order in which they
+     * were registered.
+     */
+    private List<Runnable> after_commit_actions;
 
     /**
          Package access only constructor.  Creates a new instance using an existing VdbSession object.
@@ -78,6 +87,7 @@
         read_only  = 0;
         nested_commit_performed = false;
         nested_rollback_performed = false;
+        after_commit_actions = new ArrayList<Runnable>();
         // A failure during this rollback is swallowed, so the reset of the counters always
         // completes.
         if (rollback)
@@ -286,9 +296,14 @@
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransactionSession.executeCommit", 2);
 
+        // The list is taken before the commit, so a failed commit drops the actions, and an action
+        // may itself start a new transaction on this session.
+        List<Runnable> actions = after_commit_actions;
+        after_commit_actions = new ArrayList<Runnable>();
         try
         {
             connection.commit();
+            runAfterCommitActions(actions);
         }
         catch (SQLException ex)
         {
@@ -296,10 +311,47 @@
         }
     }
 
+    /**
+        Registers an action to be run once the database connection has committed the work of the
+        transactions now outstanding.  The action is dropped without being run if that work is
+        rolled back or if the commit fails.
+        Actions run in the order of registration while this session is locked, so they should be
+        short.  A RuntimeException thrown by an action is traced and does not affect the commit.
+        @param action the work to perform after the commit
+        @throws IllegalStateException Thrown if no transaction is outstanding.
+     */
+    public synchronized void afterCommit(Runnable action)
+    {
+        if (read_only == 0 && read_write == 0)
+        {
+            throw new IllegalStateException("afterCommit requires an outstanding transaction");
+        }
+        after_commit_actions.add(action);
+    }
+
+    private void runAfterCommitActions(List<Runnable> actions)
+    {
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException ex)
+            {
+                // The data is already stored, so this must not look like a failed commit.
+                VxxtTRACE.out("VdbTransactionSession.runAfterCommitActions: action failed: " + ex, 2);
+            }
+        }
+    }
+
     protected synchronized void executeRollback() throws VdbSQLException, VdbLostConnectionException
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransactionSession.executeRollback", 2);
 
+        // The work these actions were waiting for is about to be undone.
+        after_commit_actions = new ArrayList<Runnable>();
+
         try
         {
             connection.rollback();
